Creating an m_2 from a Set always fails: the constructor logs at SEVERE and throws a RuntimeException, and every override does the same, so the entries can never be read.

Make it a working set over the one passed in. Iterating and both toArray forms should give that set's map entries, but in a form whose setValue is refused, so nobody can alter a stored value through them. Removing through the iterator should still reach the underlying set. The delegate methods should return that set. The SEVERE logging and the unconditional RuntimeExceptions should go.

At present m_2 cannot do anything. Its constructor takes a Set, ignores it, runs super(), writes a SEVERE log entry and throws a RuntimeException. The six overrides, T2, y2, delegate, iterator and the two toArray forms, have the same shape: log, then throw. Since the constructor never completes normally, the overrides are not even reachable through a normally built instance. Filling in the overrides alone would therefore achieve nothing; the root of it is that the argument is never kept.

The class Javadoc ties this set to MutableTypeToInstanceMap.UnmodifiableEntry, and that gives the behaviour I want. The set should present the entries of the set it is given, while no entry it hands out may be used to write a value back. That is a promise about entries, not about the set as a whole, and I want to keep the two apart. So the first step is a final field holding the constructor argument, assigned after super(). T2, y2 and delegate then each return that field under their own return types.

The simplest alternative is to have iterator return the backing iterator directly. That would make the class work, but it would miss its purpose: the entries of an ordinary map's entry set accept setValue, and a caller could change the map while walking what is supposed to be a protected view. The iterator therefore has to convert each element as it goes by. I wrap the backing iterator in a small anonymous one whose next builds an AbstractMap.SimpleImmutableEntry from the backing entry. That standard class already refuses setValue with UnsupportedOperationException and follows the Map.Entry rules for equality.

I did consider building the UnmodifiableEntry type named in the Javadoc instead. It is probably the more natural element type, but I would first have to check how it is constructed and whether it is accessible from here, and the standard class gives the guarantee I need without that dependency. The cost is that each returned entry is a snapshot: if the map later gets a new value for the same key, an entry already handed out keeps the old one. A fresh iteration sees the new value, which I find acceptable for a read-only entry.

The toArray methods need the same care. Passing them straight to the backing set would leak the original, writable entries through the array, a hole that is easy to overlook because iteration would look correct. So the array form collects the results of this class's own iterator into an ArrayList and lets that list fill or allocate the array. The no-argument form calls the other with an empty Object array. I walk the iterator explicitly and do not use the ArrayList constructor that takes a collection, because that constructor asks its argument for toArray, and handing it this set would recurse without end.

Take the entry set of a HashMap that maps "a" to 1. Under the present lines, new m_2(entrySet) logs and throws a RuntimeException, so there is nothing to iterate. Under the new lines construction succeeds, iterator().next() gives an entry with key "a" and value 1, and calling setValue(2) on it throws UnsupportedOperationException, leaving the map at 1. The entry still equals the one in the map, because both compare by key and value.

For the array form, take that same set and pass a new Object[3]. The caller gets its own array back, with the immutable entry in slot 0 and null in slot 1, as the collection contract asks. With a new Object[0] a larger array of the same type is allocated. For an empty backing set, hasNext is false at once and toArray() gives a zero-length array, where today even that case ends in an exception.

The iterator's remove deserves a deliberate choice. If I left it out, the interface default would throw, yet T2, y2 and delegate all return the backing set itself, and the inherited mutators probably work through one of them. Refusing removal in one route and allowing it in another would be inconsistent, so remove passes to the backing iterator. If the backing set does not support removal, its own refusal comes through unchanged.

I add no special handling for odd contents. The parameter is a raw Set, so nothing stops someone passing elements that are not map entries; in that case next fails with a ClassCastException on the first such element, which is clear enough. The logger is no longer used once the throwing bodies are gone, so its import goes too. The file header and the method comments all describe throwing, so they have to be rewritten along with the code.

A test should pin down that iterated entries match the backing ones, that setValue is refused on entries from the iterator and from both toArray forms, and that the backing map is unchanged afterwards. It should also cover an empty set, an oversized array argument, and removal through the iterator showing up in the backing map. Inherited calls such as size and contains are worth one assertion each, since they probably depend on the delegate methods, and that still has to be checked.

@@ -1,93 +1,99 @@
 /*
- * Extends S2_2 with a class whose constructor and every override log at SEVERE and then throw a
- * RuntimeException. The log messages label T2, y2 and delegate all as delegate, with return types
- * Set, Collection and Object respectively, which is how these overrides line up with the messages.
- * Because the constructor throws after super() returns, the Set argument is never kept and no
- * instance escapes.
+ * Extends S2_2 with a set of map entries backed by the set given to the constructor. The iterator
+ * and both toArray methods hand out immutable copies of the backing entries, so a stored value
+ * cannot be changed through them.
  */
 package com.google.common.reflect;
 
 import com.google.common.collect.S2_2;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.logging.Logger;
 
 /** Anonymous set class of MutableTypeToInstanceMap.UnmodifiableEntry. */
 class m_2 extends S2_2 {
 
+  private final Set set;
+
   /**
-   * The Set parameter is ignored; only the no-argument S2_2 constructor runs before the throw.
+   * Keeps the given set of map entries as the backing set; it is not copied.
    */
   m_2(Set set) {
       super();
-      // The log entry is written after super() completes, so whatever the S2_2 constructor does
-      // has already happened when this fails.
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: void <init>(java.util.Set)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: void <init>(java.util.Set)");
+      this.set = set;
   }
 
   /**
-   * Its log text calls it delegate with a Set return type; it throws rather than supplying a
-   * backing set.
+   * Returns the backing set itself, whose entries are not wrapped.
    */
   @Override
   protected Set T2() {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Set delegate()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Set delegate()");
+      return set;
   }
 
   /**
-   * Throws, so no array is built whatever the set's contents, including when it is empty.
+   * Returns a new array of immutable entries.
    */
   @Override
   public Object[] toArray() {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object[] toArray()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object[] toArray()");
+      return toArray(new Object[0]);
   }
 
   /**
-   * The Object-typed delegate also throws, so there is no path to a backing object.
+   * Returns the same backing set as T2, typed as Object.
    */
   @Override
   protected Object delegate() {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object delegate()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object delegate()");
+      return set;
   }
 
   /**
-   * Its log text calls it delegate with a Collection return type; like T2, it throws.
+   * Returns the same backing set as T2, typed as Collection.
    */
   @Override
   protected Collection y2() {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Collection delegate()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Collection delegate()");
+      return set;
   }
 
   /**
-   * The caller's array is neither filled nor resized, and it is left exactly as it was passed in.
+   * Fills the caller's array with immutable entries, or a new one of its type if it is too small.
    */
   @Override
   public Object[] toArray(Object[] array) {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object[] toArray(java.lang.Object[])");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.lang.Object[] toArray(java.lang.Object[])");
+      // Goes through iterator() so that the backing set's own entries never reach the array.
+      List copies = new ArrayList();
+      for (Iterator it = iterator(); it.hasNext(); ) {
+          copies.add(it.next());
+      }
+      return copies.toArray(array);
   }
 
   /**
-   * Throws before creating an iterator, so an enhanced for loop over an instance fails at once,
-   * even for an empty set.
+   * Iterates over immutable copies of the backing entries; remove passes to the backing set.
    */
   @Override
   public Iterator iterator() {
-      Logger.getLogger("[R8]")
-          .severe("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Iterator iterator()");
-      throw new RuntimeException("Shaking error: Missing method in com.google.common.reflect.MutableTypeToInstanceMap$UnmodifiableEntry$1: java.util.Iterator iterator()");
+      final Iterator entries = set.iterator();
+      return new Iterator() {
+          @Override
+          public boolean hasNext() {
+              return entries.hasNext();
+          }
+
+          @Override
+          public Object next() {
+              return new AbstractMap.SimpleImmutableEntry((Map.Entry) entries.next());
+          }
+
+          @Override
+          public void remove() {
+              entries.remove();
+          }
+      };
   }
 }
